Each of the four service types in the online service list is drawn by its own copy of the same logic, so changing how an open, paused or unopened service looks means making the same change four times. The price also leaks: a service that arrives without a price keeps whatever price its recycled row showed before, even one belonging to a different service. We want one shared definition of how a service is drawn, and a service without a price should show the layout's own price text. Names, labels, colours, check marks and click behaviour stay as they are.

The binding code has four long branches, one each for 图文问诊, 电话问诊, 视频看诊 and 诊后咨询. They differ only in which views they touch. Each makes its own container visible, then splits on the status: "1" shows the price area and restores the captured background and text colour, "2" shows 暂停服务 on a greyed card, and anything else shows 未开通 on the same greyed card. Nothing in the branches depends on the service beyond the name being compared.

The cost is in maintenance. A different grey, or a new status value, has to be written four times with the right prefix on every view. Nothing but careful reading protects against pairing the pic container with the phone label, because the views share the same types and the compiler accepts any mix. The duplication extends to the eight visibility resets above the branches, the four price writes below them and the eight captures in the holder constructor.

There is also an actual defect in the price block. When the price is not empty, the code writes it to all four price views; when it is null or empty, it writes nothing. Holders are recycled, so writing nothing means keeping what the last priced row left behind. Because every price goes to all four views, the leftover does not even have to come from the same service.

Here is a concrete case. A holder is first bound to 图文问诊 with status "1" and price "50", so all four price views read "¥50". The same holder is then bound to 电话问诊 with status "1" and an empty price. Under the present lines the phone price area becomes visible and still reads "¥50", a price that belongs to another service. Under the new lines the phone card puts back the text the layout gave its price view, whatever that is, and the "50" never reaches the phone card at all.

Restoring the layout's text seems a better answer than writing an empty string. A freshly created holder that binds an item without a price already shows the layout's text today, since nothing overwrites it. Making a recycled holder match a fresh one removes the dependence on scrolling history without inventing a new appearance. It also follows the pattern already used for the backgrounds and colours, which are captured once and put back on a status "1" bind.

For the structure, I want a small inner class that holds the six views making up one card plus the three values captured from the layout. The holder builds four of these after ButterKnife has filled in its fields, and binding loops over them: the card whose name matches shows the item, the others hide. The pairing of views then happens in exactly one place, four similar constructor calls that can be compared at a glance.

I considered a single helper method taking the views as arguments, which would also collapse the branches. It would need the captured background, colour and price text passed in as well, so each call would carry nine or ten arguments, and the branch on the name would remain. Keeping the captured state beside the views it belongs to is clearer. I also considered dropping the ButterKnife fields and having each card look up its own ids, but that swaps the binding mechanism for no gain here, so the annotated fields stay.

Hiding has to cover the check icon as well as the container. The present code resets both for all four services before choosing a branch, and I don't want to assume that the icon sits inside the container in the layout. So a hidden card sets both to gone, and a shown card always sets the icon explicitly, visible only when the service is open and the item is checked. A row that was checked and then becomes paused therefore loses its mark, as it does now.

The name comparison keeps its direction, calling equals on the item's own name. Reversing it would quietly turn a null name into a blank row, whereas today it throws. That may be worth discussing, but it is a different question. A name that matches none of the four still hides every card and leaves the row blank, and since the four names are distinct, a loop can never show two cards where the chain showed one.

The status also matters to the click handler, which compares against "1" before calling the listener and otherwise shows the centred 暂停服务 toast. I would rather have one test for an open service, used by both the card and the handler, so that what looks clickable and what is clickable cannot drift apart. The toast text stays as it is, even for an unopened service whose card says 未开通, because the task leaves click behaviour alone.

The header, navigation and footer holders return from the constructor before ButterKnife runs, so their cards stay unset just as their bound fields do. That is safe only as long as binding never reaches the loop for them. The loop sits in the same place as the code it replaces, after the data index is worked out, so it adds no new risk there.

The price is set for the shown card whatever its status, just as the present block runs regardless of status. For a paused or unopened service the price area is gone, so this normally has no visible effect, but it means the card holds nothing stale. The three views that used to receive the price while hidden no longer do, which does not matter because a card rewrites its price each time it is shown.

The eight captured background and colour fields leave the holder and become per-card state. They have no access modifier, so another class in the same package could in principle read them. That is improbable for values captured only to undo the grey look, but a quick search for their names is worthwhile before merging. The bound view fields keep their names and types.

A test should bind one holder twice and look at the result, since that is where mistakes would hide. The first case is the price example above, asserting that the phone price equals the text of a freshly inflated row. The second binds a checked open service, then the same service with status "2", and expects the check icon gone, the label 暂停服务 and the price area gone, then returns to status "1" and expects the original background and colour. Running that for all four names would also catch a card built from the wrong views. A null status should give 未开通, and a click on such a row should never reach the listener.

@@ -3,7 +3,8 @@
  * view around the data rows. Positions run header, navigation, data items, footer. getItemCount,
  * getItemViewType and onBindViewHolder all derive the data index by subtracting the header and
  * navigation counts. Each data row shows one of four cards, chosen by the service name and styled
- * by the status string. A click on a row with status "1" reports the data index to the listener
+ * by the status string; ServiceCard holds the drawing rules that all four share.
+ * A click on a row with status "1" reports the data index to the listener
  * set through setOnItemClick. When the adapter is attached to a grid, it wraps the span lookup so
  * the extra views span the whole row.
  */
@@ -54,6 +55,12 @@
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
     /**
+     * Service status values with a meaning of their own. Any other value, null included, counts as
+     * a service that has not been opened.
+     */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_PAUSED = "2";
+    /**
      * Receives clicks on rows whose status is "1".
      */
     private OnItemOnclickListener onItemOnclick;
@@ -167,126 +174,15 @@
         // index 0.
         int newPosition = position - getHeadViewCount() - getNavigationViewCount();
         ServiceResponse.ServiceData item = datas.get(newPosition);
-        // Holders are recycled, so every card and check icon is hidden first. Without this, a row
-        // that earlier showed another service would keep its old card. A name matching none of the
-        // four strings leaves the row blank.
-        holder.pic_rl.setVisibility(View.GONE);
-        holder.phone_rl.setVisibility(View.GONE);
-        holder.video_rl.setVisibility(View.GONE);
-        holder.twb_rl.setVisibility(View.GONE);
-        holder.pic_check_iv.setVisibility(View.GONE);
-        holder.phone_check_iv.setVisibility(View.GONE);
-        holder.video_check_iv.setVisibility(View.GONE);
-        holder.twb_check_iv.setVisibility(View.GONE);
-
-        // Status "1" shows the price and restores the cached active look. "2" shows the 暂停服务
-        // label. Any other value, null included, shows 未开通. The check icon can appear only on a
-        // status "1" row.
-        if (item.getService_name().equals("图文问诊")) {
-            holder.pic_rl.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getService_status())){
-                holder.pic_price_ll.setVisibility(View.VISIBLE);
-                holder.pic_rl.setBackground(holder.pic_bg);
-                holder.pic_tv.setTextColor(holder.pic_color);
-                holder.pause_pic_tv.setVisibility(View.GONE);
-                if (item.isChecked()){
-                    holder.pic_check_iv.setVisibility(View.VISIBLE);
-                }
-            }else if ("2".equals(item.getService_status())){
-                holder.pic_price_ll.setVisibility(View.GONE);
-                holder.pause_pic_tv.setVisibility(View.VISIBLE);
-                holder.pause_pic_tv.setText("暂停服务");
-                // The greyed background and text colour are set here; the status "1" branch
-                // restores the ones the layout gave.
-                holder.pic_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.pic_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }else {
-                holder.pic_price_ll.setVisibility(View.GONE);
-                holder.pause_pic_tv.setVisibility(View.VISIBLE);
-                holder.pause_pic_tv.setText("未开通");
-                holder.pic_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.pic_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }
-
-        } else if (item.getService_name().equals("电话问诊")) {
-            holder.phone_rl.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getService_status())){
-                holder.phone_price_ll.setVisibility(View.VISIBLE);
-                holder.phone_rl.setBackground(holder.phone_bg);
-                holder.phone_tv.setTextColor(holder.phone_color);
-                holder.pause_phone_tv.setVisibility(View.GONE);
-                if (item.isChecked()){
-                    holder.phone_check_iv.setVisibility(View.VISIBLE);
-                }
-
-            }else if ("2".equals(item.getService_status())){
-                holder.phone_price_ll.setVisibility(View.GONE);
-                holder.pause_phone_tv.setVisibility(View.VISIBLE);
-                holder.pause_phone_tv.setText("暂停服务");
-                holder.phone_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.phone_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }else {
-                holder.phone_price_ll.setVisibility(View.GONE);
-                holder.pause_phone_tv.setVisibility(View.VISIBLE);
-                holder.pause_phone_tv.setText("未开通");
-                holder.phone_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.phone_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }
-
-        } else if (item.getService_name().equals("视频看诊")) {
-            holder.video_rl.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getService_status())){
-                holder.video_price_ll.setVisibility(View.VISIBLE);
-                holder.video_rl.setBackground(holder.video_bg);
-                holder.video_tv.setTextColor(holder.video_color);
-                holder.pause_video_tv.setVisibility(View.GONE);
-                if (item.isChecked()){
-                    holder.video_check_iv.setVisibility(View.VISIBLE);
-                }
-            }else if ("2".equals(item.getService_status())){
-                holder.video_price_ll.setVisibility(View.GONE);
-                holder.pause_video_tv.setVisibility(View.VISIBLE);
-                holder.pause_video_tv.setText("暂停服务");
-                holder.video_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.video_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }else {
-                holder.video_price_ll.setVisibility(View.GONE);
-                holder.pause_video_tv.setVisibility(View.VISIBLE);
-                holder.pause_video_tv.setText("未开通");
-                holder.video_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.video_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }
-        } else if (item.getService_name().equals("诊后咨询")) {
-            holder.twb_rl.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getService_status())){
-                holder.twb_price_ll.setVisibility(View.VISIBLE);
-                holder.twb_rl.setBackground(holder.twb_bg);
-                holder.twb_tv.setTextColor(holder.twb_color);
-                holder.pause_twb_tv.setVisibility(View.GONE);
-                if (item.isChecked()){
-                    holder.twb_check_iv.setVisibility(View.VISIBLE);
-                }
-            }else if ("2".equals(item.getService_status())){
-                holder.twb_price_ll.setVisibility(View.GONE);
-                holder.pause_twb_tv.setVisibility(View.VISIBLE);
-                holder.pause_twb_tv.setText("暂停服务");
-                holder.twb_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.twb_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }else {
-                holder.twb_price_ll.setVisibility(View.GONE);
-                holder.pause_twb_tv.setVisibility(View.VISIBLE);
-                holder.pause_twb_tv.setText("未开通");
-                holder.twb_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
-                holder.twb_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-            }
-        }
-        // The price goes to all four price views, but only the visible card shows it. An empty or
-        // null price skips the write.
-        if (!TextUtils.isEmpty(item.getService_price())){
-            holder.pic_price_tv.setText("¥"+item.getService_price());
-            holder.phone_price_tv.setText("¥"+item.getService_price());
-            holder.video_price_tv.setText("¥"+item.getService_price());
-            holder.twb_price_tv.setText("¥"+item.getService_price());
+        // Holders are recycled, so every card is either shown or hidden on each bind. Without this,
+        // a row that earlier showed another service would keep its old card. A name matching none
+        // of the cards leaves the row blank.
+        for (ServiceCard card : holder.cards) {
+            if (item.getService_name().equals(card.serviceName)) {
+                card.show(item);
+            } else {
+                card.hide();
+            }
         }
         // The listener captures item and newPosition, so it reports the data index, not the
         // adapter position. Any status other than "1" shows a centred 暂停服务 toast instead and does
@@ -294,7 +190,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(item.getService_status())){
+                if (isOpen(item)){
                     onItemOnclick.onItem(view, newPosition);
                 }else {
                     CustomToast.showToastCenter(mContext,"暂停服务",Toast.LENGTH_SHORT);
@@ -321,6 +217,14 @@
             outRect.right=mSpace;
             outRect.bottom=mSpace;
         }
+    }
+
+    /**
+     * Decides both the active look of a card and whether a click reaches the listener, so the two
+     * always agree.
+     */
+    private static boolean isOpen(ServiceResponse.ServiceData item) {
+        return STATUS_OPEN.equals(item.getService_status());
     }
 
     public interface OnItemOnclickListener {
@@ -388,11 +292,9 @@
         LinearLayout twb_price_ll;
 
         /**
-         * Background and text colours as the layout defines them, captured once at creation. A
-         * status "1" bind uses them to undo a greyed look left on this recycled holder.
+         * One card per service name, built from the views above. Stays null for the extra views.
          */
-        Drawable pic_bg, phone_bg, video_bg, twb_bg;
-        ColorStateList pic_color, phone_color, video_color, twb_color;
+        ServiceCard[] cards;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -409,16 +311,97 @@
             if (itemView == navigationView) {
                 return;
             }
-            // Must run before the captures below, which read the views it fills in.
+            // Must run before the cards are built, since they read the views it fills in.
             ButterKnife.bind(this, itemView);
-            pic_bg = pic_rl.getBackground();
-            phone_bg = phone_rl.getBackground();
-            video_bg = video_rl.getBackground();
-            twb_bg = twb_rl.getBackground();
-            pic_color = pic_tv.getTextColors();
-            phone_color = phone_tv.getTextColors();
-            video_color = video_tv.getTextColors();
-            twb_color = twb_tv.getTextColors();
+            cards = new ServiceCard[]{
+                    new ServiceCard("图文问诊", pic_rl, pic_tv, pic_price_ll, pic_price_tv,
+                            pic_check_iv, pause_pic_tv),
+                    new ServiceCard("电话问诊", phone_rl, phone_tv, phone_price_ll, phone_price_tv,
+                            phone_check_iv, pause_phone_tv),
+                    new ServiceCard("视频看诊", video_rl, video_tv, video_price_ll, video_price_tv,
+                            video_check_iv, pause_video_tv),
+                    new ServiceCard("诊后咨询", twb_rl, twb_tv, twb_price_ll, twb_price_tv,
+                            twb_check_iv, pause_twb_tv)
+            };
+        }
+    }
+
+    /**
+     * The views of one service within a row, and the rules for drawing them. Every show sets the
+     * whole card, so nothing from an earlier bind of the recycled holder remains.
+     */
+    private class ServiceCard {
+        final String serviceName;
+        final RelativeLayout card_rl;
+        final TextView name_tv;
+        final LinearLayout price_ll;
+        final TextView price_tv;
+        final ImageView check_iv;
+        final TextView pause_tv;
+
+        /**
+         * Background, text colour and price text as the layout defines them, captured once at
+         * creation and put back when a later bind needs them.
+         */
+        final Drawable card_bg;
+        final ColorStateList name_color;
+        final CharSequence price_text;
+
+        ServiceCard(String serviceName, RelativeLayout card_rl, TextView name_tv,
+                    LinearLayout price_ll, TextView price_tv, ImageView check_iv, TextView pause_tv) {
+            this.serviceName = serviceName;
+            this.card_rl = card_rl;
+            this.name_tv = name_tv;
+            this.price_ll = price_ll;
+            this.price_tv = price_tv;
+            this.check_iv = check_iv;
+            this.pause_tv = pause_tv;
+            card_bg = card_rl.getBackground();
+            name_color = name_tv.getTextColors();
+            price_text = price_tv.getText();
+        }
+
+        void hide() {
+            card_rl.setVisibility(View.GONE);
+            check_iv.setVisibility(View.GONE);
+        }
+
+        void show(ServiceResponse.ServiceData item) {
+            card_rl.setVisibility(View.VISIBLE);
+            if (isOpen(item)) {
+                showOpen(item.isChecked());
+            } else if (STATUS_PAUSED.equals(item.getService_status())) {
+                showUnavailable("暂停服务");
+            } else {
+                showUnavailable("未开通");
+            }
+            // Without a price, the layout's own text returns instead of an earlier row's price.
+            if (TextUtils.isEmpty(item.getService_price())) {
+                price_tv.setText(price_text);
+            } else {
+                price_tv.setText("¥"+item.getService_price());
+            }
+        }
+
+        private void showOpen(boolean checked) {
+            price_ll.setVisibility(View.VISIBLE);
+            card_rl.setBackground(card_bg);
+            name_tv.setTextColor(name_color);
+            pause_tv.setVisibility(View.GONE);
+            check_iv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Greys the card and shows the label in place of the price. The check icon never appears
+         * here.
+         */
+        private void showUnavailable(String label) {
+            price_ll.setVisibility(View.GONE);
+            pause_tv.setVisibility(View.VISIBLE);
+            pause_tv.setText(label);
+            card_rl.setBackgroundResource(R.drawable.bg_shape_pic_unable);
+            name_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
+            check_iv.setVisibility(View.GONE);
         }
     }
 
